The metadata header records a transfer's total content length and its segment size, but nothing turns those two numbers into a segment layout. Any code that needs to know how many segments a transfer has, where a segment starts, how long the final short segment is, or which segment holds a given byte offset must redo the arithmetic itself. It also has to remember that -1 means "not known yet". The header should answer these questions directly. It should report an unknown layout clearly and reject out-of-range segment indexes and offsets. Existing values, equality and the text form must not change.

The header holds four values: status, content length, segment size and key id. A fresh header is built with length and segment size both at -1, so at that point neither is known. The only derived question the class answers today is isSimpleFile. The two numbers that define how the content is cut up are stored, but nothing is done with them. Every consumer that downloads or uploads in segments has to work out the count, offsets and last-segment length on its own. The sentinel -1 also appears only as a bare literal in the constructor, so a caller comparing against it has nothing to name.

I want the header to describe its own segment layout, because the layout is part of the header's job. Length and segment size always travel together here, and set() changes them in one step. First I name the two sentinels as public constants, one for the length and one for the segment size, both still -1. The constructor uses them, so a fresh header is exactly as before. The class comment's statement that a new header has length and segment size of -1 stays true. I add one sentence there about the segment helpers.

The first helper is a predicate that says whether the layout is known: a content length of at least zero and a segment size greater than zero. I deliberately do not tie it to the status. A PARTIAL transfer can already know its length and segment size, and that is the case where segmented transfer matters most. A zero segment size counts as unknown because dividing by it is meaningless. A zero content length counts as known, and it simply has no segments.

The segment count returns -1 while the layout is unknown, which keeps it consistent with the other sentinels in the class. Otherwise it is the length divided by the segment size, plus one if there is a remainder. I avoid the usual form that adds segment size minus one before dividing, because that sum overflows for lengths near the top of the long range. The division-plus-remainder form cannot overflow. The count is returned as an int, since indexes elsewhere are ints. If the long result does not fit, it throws IllegalStateException rather than wrapping silently. That can only happen with a huge length relative to the segment size.

The offset, length and index helpers cannot return a sensible sentinel, so they throw. A private helper gets the count and throws IllegalStateException, with the header's toString in the message, if the layout is unknown. A second private helper also rejects an index outside zero to count minus one with IllegalArgumentException. The segment offset is the index times the segment size, computed in long so large files do not overflow. The segment length is the smaller of the segment size and what remains after the offset. That gives full segments everywhere except possibly the last. The cast back to int is safe because the value never exceeds the int segment size.

The reverse lookup turns a byte offset into a segment index, and it sits next to the segment size accessors. It rejects negative offsets and offsets at or beyond the content length, then divides by the segment size. Going through the count helper first means the overflow check also covers this path, so the int cast of the quotient is safe whenever it is reached.

Take length 10 and segment size 4. Today the header can only return the 10 and the 4. With the new helpers the count is 2 plus 1, so 3. The offsets are 0, 4 and 8, and the lengths are 4, 4 and 2. Offset 9 maps to segment 2, and offset 10 is rejected because it lies past the last byte. Now take a freshly constructed header with -1 and -1. The count is -1, and asking for segment 0's offset or length, or the index of offset 0, throws IllegalStateException. With length 0 and segment size 4 the count is 0, and every index is out of range.

Nothing else in the class needs to change. No new field is stored, so equals, hashCode and toString cover exactly what they did. The Metadata class that creates headers through the package-private constructor, compares them and hashes them sees identical behaviour. set and the individual setters still accept any value, including negative or zero sizes. The new methods only interpret those values and never reject them at store time, so existing callers that set values in stages keep working.

The tests should cover exact division and a remainder, such as 8 by 4 giving 2 and 10 by 4 giving 3. They should cover zero length, the unknown cases of length -1, segment size -1 and segment size 0, and the boundary indexes -1, 0, count minus 1 and count. They should also cover offsets -1, 0, length minus 1 and length, and a length near the top of the long range with a small segment size, to confirm the count throws rather than wraps. A check that a new header still equals another new header, and hashes alike, guards against accidental coupling.

I considered putting this arithmetic in Metadata, since that class owns the header. But the inputs live entirely in the header, and keeping it here means any code holding only a header can use it. Returning long from the count was another option. Segment indexes are ints throughout these helpers, so a long count would just push the narrowing onto every caller.

@@ -3,12 +3,17 @@
  * segment size and key id. A new header starts as PARTIAL, with length and segment size of -1 and
  * no key id. set() replaces all four values at once through the individual setters. isSimpleFile
  * reports a finished transfer that has no key id, and equals and hashCode cover all four fields.
+ * Once length and segment size are both known, the segment helpers derive the segment count and
+ * each segment's offset and length, and map a byte offset back to its segment.
  */
 package com.seldevia.ucf.common.transport.parallel.metadata.entry;
 
 import com.seldevia.ucf.common.transport.parallel.metadata.MetadataStatus;
 
 public class MetadataHeader extends BaseMetadataHeader{
+  public static final long UNKNOWN_LENGTH = -1;
+  public static final int UNKNOWN_SEGMENT_SIZE = -1;
+
   private MetadataStatus m_status;
   private long m_contentLength;
   private int m_segmentSize;
@@ -19,7 +24,7 @@
    * instance.
    */
   MetadataHeader() {
-    set(MetadataStatus.PARTIAL, -1, -1, null);
+    set(MetadataStatus.PARTIAL, UNKNOWN_LENGTH, UNKNOWN_SEGMENT_SIZE, null);
   }
 
   public void set(MetadataStatus status, long length, int segmentSize, String keyId) {
@@ -33,6 +38,54 @@
     // True only for COMPLETE with a null key id. A COMPLETE header with any key id, or any PARTIAL
     // header, gives false.
     return m_status == MetadataStatus.COMPLETE && m_keyId == null;
+  }
+
+  /**
+   * True when the content length is at least zero and the segment size is positive, whatever the
+   * status, so that the segment layout can be computed.
+   */
+  public boolean isLayoutKnown() {
+    return m_contentLength >= 0 && m_segmentSize > 0;
+  }
+
+  /**
+   * Number of segments the content splits into; only the last one may be shorter than the segment
+   * size. Returns -1 while the layout is not known and 0 for empty content.
+   */
+  public int getSegmentCount() {
+    if (!isLayoutKnown()) {
+      return -1;
+    }
+    long count = m_contentLength / m_segmentSize + (m_contentLength % m_segmentSize == 0 ? 0 : 1);
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Too many segments (" + count + ") for " + this);
+    }
+    return (int) count;
+  }
+
+  public long getSegmentOffset(int index) {
+    checkSegmentIndex(index);
+    return (long) index * m_segmentSize;
+  }
+
+  public int getSegmentLength(int index) {
+    long offset = getSegmentOffset(index);
+    return (int) Math.min(m_segmentSize, m_contentLength - offset);
+  }
+
+  private int requireSegmentCount() {
+    int count = getSegmentCount();
+    if (count < 0) {
+      throw new IllegalStateException("Segment layout is not known: " + this);
+    }
+    return count;
+  }
+
+  private void checkSegmentIndex(int index) {
+    int count = requireSegmentCount();
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("Segment index " + index + " is outside 0.." + (count - 1));
+    }
   }
 
   public MetadataStatus getStatus() {
@@ -57,6 +110,17 @@
 
   public void setSegmentSize(int segmentSize) {
     m_segmentSize = segmentSize;
+  }
+
+  /**
+   * Index of the segment holding the given byte offset, which must lie within the content.
+   */
+  public int getSegmentIndex(long offset) {
+    requireSegmentCount();
+    if (offset < 0 || offset >= m_contentLength) {
+      throw new IllegalArgumentException("Offset " + offset + " is outside content of length " + m_contentLength);
+    }
+    return (int) (offset / m_segmentSize);
   }
 
   public String getKeyId() {
